`initializeVideo` in the video story screen has become hard to follow. It mixes reading and parsing the stored category images with binding views. The same look-up-cast-set steps are written out separately for the title, the subtitle and each thumbs icon. A JSON holder is created and then thrown away. The poster's layout params are fetched twice. I want the method reduced to a short sequence of clearly named steps with no repeated boilerplate, so the next change to this screen is easy and safe. The screen must look and behave exactly as it does now, including the fallback when the stored JSON is missing or malformed.

Right now `initializeVideo` does everything inline. It opens the `SOD_PREFS_NAME` preferences and reads the "category_images" string, defaulting to "{}". It creates a `cat_images_container` object only to overwrite it inside the try block, and creates `backupImagesJSON` as an empty object that the try block may replace with the "backups" child. After that it binds the poster, sets two text views, and picks at most one rating icon to recolour. Each of these steps is written at the lowest level. The method reads as one long run of casts and `findViewById` calls, and the interesting decisions are hard to see.

The JSON handling is the clumsiest part. The placeholder `cat_images_container` only feeds the next line. The "keep the empty object" outcome works only because the variable was set before the try and the catch does nothing. I want a small private method that reads the preference and returns the "backups" object. It returns a fresh empty `JSONObject` when parsing or lookup throws `JSONException`. That makes the fallback explicit in a return statement instead of implicit in a variable's initial value, and `initializeVideo` keeps just one line for it. I still call it before the poster view is looked up, so the order of work stays the same.

Here is an example. If "category_images" holds {"backups":{"a":"b"}}, the present code ends with `backupImagesJSON` equal to {"a":"b"}, and so does the helper. If it holds text that is not JSON, or JSON with no "backups" key, the present code keeps the empty object, and the helper returns an empty object from the catch. `getPosterWithBackup` gets the same argument in both cases. The existing comment about malformed JSON moves into the helper and is reworded, because it named the old variable.

The rating block has the same two statements twice, differing only in the view id and the drawable. I prefer one helper that takes the view and the rating value. It picks the id and drawable pair for 0 or 1, returns early for anything else, and then does a single `findViewById` and `setImageResource`. I considered a lookup table, such as an array indexed by rating, but with exactly two cases that would be more machinery than the logic it replaces. An if/else that only chooses values is the plainest form. The early return keeps the rule stated in the existing comment: only 0 and 1 are highlighted, and any other value leaves both icons unchanged. That comment moves with the logic.

Here is a second example. For a `user_rating` of 1, today the `thumbsUp` view gets `thumbsupred`. With the helper, `iconId` becomes `R.id.thumbsUp`, `drawableId` becomes `R.drawable.thumbsupred`, and the same call follows. For a rating of 2, the present code falls through both branches and does nothing, and the helper hits the else branch and returns without touching either view. The value is still read through `this.aStory.user_rating.get()` once and passed as an `int`, so any unboxing happens at the same place as before.

The title and subtitle each take two lines: cast the found view to `TextView`, then call `setText` with the story field. A tiny helper that takes the root view, an id and a `CharSequence` turns this into one line each. The story getters already feed `setText` directly today, so they must return text, and passing them as a `CharSequence` chooses the same `setText` overload. I keep the category links as they are, because `doCategoryLinks` needs the `TextView` itself rather than a string.

For the poster I fetch the layout params once into a local of type `ViewGroup.LayoutParams` and set width and height on it. This needs an import of `android.view.ViewGroup`, which is the only new import. The arithmetic does not change. The width is `StoryActivity.DISPLAY_WIDTH` and the height is the floor of that times 0.8, so a display width of 480 still gives a height of 384. The comment with that example stays next to the height assignment. `getLayoutParams` returns the same object on each call, so writing through one reference is equivalent to the two calls today.

I am leaving `onCreate` alone. Its ordering constraints are documented in comments: `super.onCreate` comes first, and `requestWindowFeature` must come before `setContentView`. Moving any of that into helpers would hide those constraints for no gain. `doVideo` is also unchanged, because it is the click target and its public signature matters to the layout. `SOD_PREFS_NAME` keeps its name and value, and the preference key "category_images" and the "backups" field name are unchanged, so stored data is read exactly as before. The new methods are private, so nothing outside this class can come to depend on them.

Other screens start this activity only by its class, through an Intent, and never call `initializeVideo` directly. It is protected, though, so a subclass could override it. Its signature and its role as the single entry point for binding the video view stay the same. The class header comment says the method fills the poster, texts, rating icons and category links from `aStory`, and that remains true, so it needs no change.

A test should inflate the video layout with a stub story and check several cases. With ratings 0, 1 and any other value, exactly the expected icon or none is recoloured. With preferences holding valid backups, invalid JSON, or JSON without "backups", the poster lookup receives the matching backups object or an empty one. The poster's layout params should end at the display width and the floored 0.8 height. Title and subtitle text should match the story fields.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -54,46 +55,59 @@
     }
     
 	protected void initializeVideo(View v) {
-	    SharedPreferences prefs = this.getSharedPreferences(SOD_PREFS_NAME, Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);
-	    String cat_images_json = prefs.getString("category_images", "{}");
-		JSONObject cat_images_container = new JSONObject();
-
-		JSONObject backupImagesJSON = new JSONObject();
-	    // If the stored JSON is malformed or has no "backups" object, backupImagesJSON stays an
-	    // empty object, so poster lookup gets no backups.
-	    try {
-			cat_images_container = new JSONObject(cat_images_json);
-			backupImagesJSON = cat_images_container.getJSONObject("backups");
-		} catch (JSONException e) {
-			// Keep the empty backups object
-		}         
+		JSONObject backupImagesJSON = loadBackupImages();
         RemoteImageView posterView = (RemoteImageView) v.findViewById(R.id.storyPoster);
         posterView.setNoImageDrawable(R.drawable.defaultimg);
         posterView.setImageUrl(aStory.getPosterWithBackup(backupImagesJSON));     
-        posterView.getLayoutParams().width = StoryActivity.DISPLAY_WIDTH;
+        ViewGroup.LayoutParams posterParams = posterView.getLayoutParams();
+        posterParams.width = StoryActivity.DISPLAY_WIDTH;
         // Poster is full display width with 0.8 aspect height; e.g. width 480 gives height
         // floor(384.0) = 384.
-        posterView.getLayoutParams().height = (int) Math.floor(StoryActivity.DISPLAY_WIDTH * 0.8);
+        posterParams.height = (int) Math.floor(StoryActivity.DISPLAY_WIDTH * 0.8);
         posterView.loadImage();
-        TextView titleView = (TextView) v.findViewById(R.id.storyTitle);
-        titleView.setText(this.aStory.title.get());
-        TextView subtitleView = (TextView) v.findViewById(R.id.storySubtitle);
-        subtitleView.setText(this.aStory.subtitle.get());     
+        setTextById(v, R.id.storyTitle, this.aStory.title.get());
+        setTextById(v, R.id.storySubtitle, this.aStory.subtitle.get());
         // Do user rating
-        int userRating = this.aStory.user_rating.get();
-        // Only 0 (thumbs down) and 1 (thumbs up) are highlighted; any other rating leaves both
-        // icons unchanged.
-        if (userRating == 0) {
-        	ImageView image = (ImageView) v.findViewById(R.id.thumbsDown);
-        	image.setImageResource(R.drawable.thumbsdownred);
-        } else if (userRating == 1) {
-        	ImageView image = (ImageView) v.findViewById(R.id.thumbsUp);
-        	image.setImageResource(R.drawable.thumbsupred);
-        }        
+        highlightUserRating(v, this.aStory.user_rating.get());
         TextView categoryLinks = (TextView) v.findViewById(R.id.categoryLinks);
         doCategoryLinks(categoryLinks);        
         
 	}    
+	
+	private JSONObject loadBackupImages() {
+	    SharedPreferences prefs = this.getSharedPreferences(SOD_PREFS_NAME, Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);
+	    String cat_images_json = prefs.getString("category_images", "{}");
+	    // If the stored JSON is malformed or has no "backups" object, an empty object is
+	    // returned, so poster lookup gets no backups.
+	    try {
+			return new JSONObject(cat_images_json).getJSONObject("backups");
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+	
+	private void setTextById(View v, int id, CharSequence text) {
+		TextView textView = (TextView) v.findViewById(id);
+		textView.setText(text);
+	}
+	
+	private void highlightUserRating(View v, int userRating) {
+        // Only 0 (thumbs down) and 1 (thumbs up) are highlighted; any other rating leaves both
+        // icons unchanged.
+		int iconId;
+		int drawableId;
+		if (userRating == 0) {
+			iconId = R.id.thumbsDown;
+			drawableId = R.drawable.thumbsdownred;
+		} else if (userRating == 1) {
+			iconId = R.id.thumbsUp;
+			drawableId = R.drawable.thumbsupred;
+		} else {
+			return;
+		}
+		ImageView image = (ImageView) v.findViewById(iconId);
+		image.setImageResource(drawableId);
+	}
 	
 	public void doVideo(View v) {
 		Uri uri = Uri.parse(aStory.url_iphone.get());
